When the store asks for the screen to close, the controller always closes it through the router. A fragment hosting these settings inside its own container cannot dismiss them its own way. Let the host optionally take over closing, with router closing still the default.

handleLabel turns NotifyIntervalSettingsStore.Label.CloseScreen directly into router.closeScreen(), with no condition in between. That suits a fragment that is a screen of its own. A host that shows the same settings in a pane or a dialog of its own probably needs to dismiss that container instead, and today it has no say in the matter. The store is public, so such a host could collect its labels itself, but the router call would still happen alongside whatever the host did.

I want a nullable closeScreenHandler property on the controller, returning a Boolean that says whether the host has dealt with the request. A constructor parameter would be the other obvious place, but the generated factory calls new NotifyIntervalController(parent, viewFunction, storeFactory, router), and the four-argument constructor should keep working. NotifyIntervalSettingsComponent's inject returns the controller, so a host can assign the property right after it gets the instance. A Boolean result is better than a plain callback because the host can decide at each request and decline when its container is not in use.

The branch compares the result with true, so a missing handler and a handler returning false both fall back to the router. With no handler, CloseScreen calls router.closeScreen() once, now as before. With a handler that returns true, the present code has nothing to consult and calls the router anyway, whereas the new branch leaves the router alone. ShowContent never consults the handler and still goes to router.showContent(). The handler is read when a label arrives, so assigning it after construction is enough, although a label handled before that assignment goes to the router.

Two comments stop being accurate: the file header says that store labels become router calls, and the one on handleLabel promises exactly one router call per label. Both have to mention the exception. A test should pin down the three CloseScreen cases, namely no handler, false and true, and check that ShowContent reaches the router even when a handler is set.

@@ -3,8 +3,8 @@
  * fragment. The constructor gets the store, hands the router a navigator, and then waits for each
  * view lifecycle of the fragment. On that view's creation it builds a view and binds three
  * streams: view events become store intents, store states become view models, and store labels
- * become router calls. Each binding ends when its view lifecycle is destroyed, so a recreated view
- * gets a fresh binding to the same store.
+ * become router calls, except for closing when the host handles it. Each binding ends when its view
+ * lifecycle is destroyed, so a recreated view gets a fresh binding to the same store.
  */
 package ru.gardetra.sbis.notification_settings.ui.notifyinterval.ui
 
@@ -45,6 +45,13 @@
      */
     val store: NotifyIntervalSettingsStore = provideStore(fragment) { storeFactory.create() }
 
+    /**
+     * Lets the host close the screen in its own way, for example when the fragment is shown inside
+     * a container of the host. Return true if the request is handled; on false, or when no handler
+     * is set, the router closes the screen.
+     */
+    var closeScreenHandler: (() -> Boolean)? = null
+
     init {
         // The navigator is attached in the constructor, so label handling can reach the router as
         // soon as a binding starts.
@@ -79,11 +86,12 @@
     }
 
     /**
-     * Each of the two labels maps to exactly one router call.
+     * Each of the two labels maps to one router call, but CloseScreen is offered to
+     * [closeScreenHandler] first and reaches the router only if the host has not handled it.
      */
     private fun handleLabel(label: NotifyIntervalSettingsStore.Label) {
         when (label) {
-            NotifyIntervalSettingsStore.Label.CloseScreen -> router.closeScreen()
+            NotifyIntervalSettingsStore.Label.CloseScreen -> if (closeScreenHandler?.invoke() != true) router.closeScreen()
             NotifyIntervalSettingsStore.Label.ShowContent -> router.showContent()
         }
     }
